The Enter key and the search button each carry their own copy of the quick-search steps: search the table with the trimmed text, then clear the tree selection. The copies can drift apart. Both triggers should share one search routine and behave exactly as they do now.

In addListener, the key listener and the button listener repeat the same block. Each one calls tableContainer.quickSearch with txtSearch.getText().trim(). Each one then calls directoryTree.deselectAll() when directoryTree is not null. That null check matters because the three listing search types never build a tree. The only real difference between the two triggers is the button's guard. The button skips the search when the trimmed text equals getToolTipOfTextControl(), which means the hint text is still sitting in the field. A later change to how a search runs would have to be made twice. If one copy were forgotten, Enter and the button would quietly act differently.

I want one private method that holds the shared steps: read and trim the text, run quickSearch, and clear the tree selection if a tree exists. Both listeners will call it. The button keeps its placeholder check around the call, so the one intended difference stays visible where it applies. I considered moving the placeholder guard into the helper too. That would change behaviour: today, pressing Enter while the hint text is showing does search for that text. This task is only about removing duplication, not changing what either trigger does. I also considered a shared listener object, but the two triggers need different listener types, so a plain method is simpler.

Some behaviour has to stay the same. If the user types "  A01 " and presses Enter, the table gets quickSearch("A01") and the tree is deselected. Clicking the button with that text does the same. With only the hint text in the field, the button still does nothing and Enter still searches for the hint. When directoryTree is null, the helper must still skip deselectAll. The comment above the key listener stays accurate. I will document the helper so its behaviour is described in one place. A test should check that both triggers produce the same quickSearch argument and clear the tree selection, and that the button still ignores the placeholder.

@@ -271,10 +271,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.character == '\r') {
-					tableContainer.quickSearch(txtSearch.getText().trim());
-					if (directoryTree != null) {
-						directoryTree.deselectAll();
-					}
+					runQuickSearch();
 				}
 			}
 		});
@@ -299,13 +296,23 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (!txtSearch.getText().trim().equals(getToolTipOfTextControl())) {
-					tableContainer.quickSearch(txtSearch.getText().trim());
-					if (directoryTree != null) {
-						directoryTree.deselectAll();
-					}
+					runQuickSearch();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs a quick search on the table with the trimmed search text and clears the tree
+	 * selection, since the results are no longer tied to a chapter. Shared by the Enter key and
+	 * the search button; only the button skips the search when the hint text is still shown.
+	 */
+	private void runQuickSearch() {
+		String keyword = txtSearch.getText().trim();
+		tableContainer.quickSearch(keyword);
+		if (directoryTree != null) {
+			directoryTree.deselectAll();
+		}
 	}
 
 	/**
